Avatars loaded from a URL are cached under a key built only from the profile's type and subtype. Two profiles of the same kind, or a profile with a photo and one showing a placeholder, can therefore end up showing each other's picture. Each photo needs its own cache entry.

loadAvatar builds a single cacheKey of the form "rounded=true max=true el_<type>:<subtype>" and passes "getAvatarDrawable " plus that key to both withFallback and cacheDrawable in both branches. The placeholder branch is fine with this except for type 2, because the placeholder image is chosen from the type and, for type 2, also from the gender. The URL branch is not. The bitmap there comes from avatarUrl, yet it is stored under the same type-and-subtype key. Take two users who both parse to type 2, subtype 7, one with URL "a.jpg" and one with "b.jpg". Both currently cache under "getAvatarDrawable rounded=true max=true el_2:7". If cacheDrawable hands back an existing entry for a known key, which is probably how it behaves, the second user gets the first user's photo. A user of the same kind with no URL, who should get the placeholder, would share that key as well.

The fix is to give the URL branch its own key that includes the URL, for example "getAvatarDrawable rounded=true max=true el_2:7 url=a.jpg" and "... url=b.jpg". I keep the type-and-subtype key unchanged for the placeholder branch and for the mask bitmap's name. Placeholders of one kind really are interchangeable apart from type 2, where the gender also picks the image, so sharing them is still wanted. The URL key builds on the existing key rather than replacing it, so entries stay recognisable by kind. It is computed once and passed to both withFallback and cacheDrawable, so the two calls cannot disagree. I avoid a key made from the URL alone because the same URL might be used for a different kind of profile, and the mask sizing is tied to the base key's naming.

Nothing a caller relies on changes. loaded is still true only for the URL branch, and the result is still a BitmapDrawable sized to the mask. The method's comment says that profiles sharing type and subtype pass the same key to cacheDrawable. That becomes false for URL images, so the comment has to describe both keys.

A test should load two AvatarUser instances with the same profile key kind but different URLs and check that they get different drawables. It should also check that a same-kind user without a URL still gets the placeholder after a photo has been cached.

@@ -61,9 +61,11 @@
    
    /**
     * The mask's bitmap sets the target width and height; if it can't be made, both stay 0 and
-    * scaleBitmap receives 0 for each. The cache key depends only on type and subtype, e.g. type 2
-    * subtype 7 gives "rounded=true max=true el_2:7", so profiles sharing these pass the same key
-    * to cacheDrawable.
+    * scaleBitmap receives 0 for each. The placeholder cache key depends only on type and subtype,
+    * e.g. type 2 subtype 7 gives "rounded=true max=true el_2:7", so profiles sharing these pass the
+    * same key to cacheDrawable for their placeholder. An image loaded from a URL is cached under
+    * that key followed by " url=" and the URL, so different photos never share an entry with each
+    * other or with the placeholder.
     */
    public Element.AvatarResult loadAvatar() {
 
@@ -96,10 +98,12 @@
          drawable = ((BitmapDrawable)DrawableUtils.cacheDrawable( DrawableUtils.withFallback( dMask, new BitmapDrawable( DrawableUtils.getResources(), cacheBmp ), "getAvatarDrawable " + cacheKey, aName ), "getAvatarDrawable " + cacheKey ) );
       }
       else {
-         // The image is cropped to a square before it is scaled to the mask size.
+         // The image is cropped to a square before it is scaled to the mask size. Its cache key
+         // includes the URL so that photos of profiles with the same type and subtype stay apart.
+         String urlKey = "getAvatarDrawable " + cacheKey + " url=" + avatarUrl;
          Bitmap scaledImg = DrawableUtils.scaleBitmap( DrawableUtils.cropToSquare( img ), w, h );
          isDiff = false;
-         drawable = (BitmapDrawable)DrawableUtils.cacheDrawable( DrawableUtils.withFallback( dMask, new BitmapDrawable( DrawableUtils.getResources(), scaledImg ), "getAvatarDrawable " + cacheKey, avatarUrl ), "getAvatarDrawable " + cacheKey );
+         drawable = (BitmapDrawable)DrawableUtils.cacheDrawable( DrawableUtils.withFallback( dMask, new BitmapDrawable( DrawableUtils.getResources(), scaledImg ), urlKey, avatarUrl ), urlKey );
       }
       res.drawable = drawable;
       // loaded is true only when the URL image was used; a placeholder result reports false.
